Once a review record is built from its mask, nobody can tell an element that was missing from one that was sent with its default value. A partial update that carries only a new status therefore cannot be applied to the record already held without wiping its image and reasons. We want a record to answer which elements it was read with, and to be laid over an earlier one, keeping earlier values for whatever it did not carry. Records of two different kinds must not be mixed. Existing construction, the four values, equality and text output must stay as they are.

The constructor receives seenMask and tests one bit per element. A set bit means the argument is stored, a clear bit means the default is stored. After the last test the mask is gone: the object keeps kind, status, image and reasons and nothing else. The information about what was really read exists for the length of the constructor and then disappears.

That loss matters as soon as a record is partial. Take seenMask 2 with status "approved". Under the present lines status becomes "approved", while kind and image fall to their default and reasons becomes EmptyList.INSTANCE. Someone holding this object sees an image equal to the default and cannot know whether the sender cleared it or simply said nothing about it. Any code combining two records has to guess, and either guess is wrong for some input.

Guessing from values is the obvious cheap alternative: treat an element equal to its default as missing. I reject it because it makes clearing impossible. If a record is read with seenMask 8 and an empty reasons list, the sender states that there are no reasons any more. A comparison with EmptyList.INSTANCE would call that absent and bring the old reasons back. The mask already has the right answer, so I keep it instead of reconstructing it badly.

So the constructor stores the mask in a private field, readElements, cut down to the four known bits. Today higher bits have no effect, since only 1, 2, 4 and 8 are tested, and cutting them off keeps them without effect in the stored value too. With seenMask 18, for instance, bit 16 is dropped and readElements is 2. The four values come out exactly as they do now for every mask.

While there I give the bits names. The literals 1, 2, 4 and 8 would otherwise appear in the constructor, in the question about presence and in the merge, and a slip in one place would be hard to spot. The names also serve callers, who need some way to say which element they ask about. With them the four if/else blocks shrink to one conditional assignment each, choosing between the same argument and the same default as before.

The presence question is wasRead. It takes one or several bits and answers true only if all of them were read. For the record with mask 2, asking about status gives true, and asking about status together with image gives false. A bit outside the four known ones always gives false, because the stored mask can never contain it.

The merge is mergedOver, called on the newer record with the earlier one as argument. Each element comes from the newer record if it was read there and from the earlier one if not. Say the earlier record has mask 15, kind "passport", status "pending", image "a.png" and one reason. Laying the mask 2 record over it gives "passport", "approved", "a.png" and that one reason. Under the present lines the best anyone can hold is the "approved" record with three defaults.

The merged record goes through the same constructor, with the union of both masks. Here 2 | 15 is 15, so the result knows that all four elements are backed by something that was read. If neither record read an element, its bit stays clear in the union and the constructor supplies the default, so there is no second place that decides on defaults. Merges can also be chained, because a result is as good an earlier record as any other.

A null image needs care. The hash code already allows for a null image, so a record read with mask 6, status "pending" and a null image is legitimate. The merge decides by bit and never by value, so that null replaces "a.png" in the result. A test for null in the merge would look harmless and would quietly undo a deliberate removal, which is exactly the confusion I want to end.

Kind is the one element I treat specially. It probably says which document the review is about, so filling an image from a record of another kind would attach the wrong picture. If both records read a kind and the kinds differ, mergedOver returns the newer record untouched. If either side lacks a kind there is nothing to contradict, and the merge goes ahead. I prefer this to an exception, since the newer record is still valid by itself.

The stored mask must stay out of equals and hashCode. The header says the serializer leaves default values out on output, so a record read with an explicit default can come back with that bit clear. Its four values are the same and it compares equal today; counting the mask would break that. The same behaviour has a consequence for callers: a writer that skips defaults cannot express clearing an element through mergedOver, so merging suits only sources whose omissions mean no change. That is why it is a separate call and not something construction does. DocumentReviewsRenewDtoSerializer calls the five-argument constructor and reads the four public fields, and all of those keep their shape.

Tests should pin down the four values for several masks, including 0, 5 and 15, and check that a bit above reasons changes nothing. For the merge I want the status-only case, an explicitly read null image, an explicitly read empty reasons list, an element read on neither side, and two differing kinds returning the same instance. One more check should build two records with equal values but different masks and assert that they are equal with equal hash codes, while wasRead tells them apart.

@@ -4,7 +4,9 @@
  * read. Any element missing from the mask falls back to an empty string or EmptyList.INSTANCE.
  * Those are the same values the serializer leaves out on output unless output.y returns true, so
  * an omitted element comes back unchanged after a round trip. equals, hashCode and toString cover
- * all four fields.
+ * all four values but not which elements were read, so records still compare equal after that round
+ * trip. wasRead tells which elements were read, and mergedOver uses that to lay a partly read
+ * record over an earlier one.
  */
 package driver.dto;
 
@@ -21,6 +23,12 @@
 @Serializable
 public final class DocumentReviewsRenewDto {
     public static final DocumentReviewsRenewDtoCompanion Companion = new DocumentReviewsRenewDtoCompanion();
+    /** Bits to pass to wasRead. Each is the seenMask bit of the element it names. */
+    public static final int ELEMENT_KIND = 1;
+    public static final int ELEMENT_STATUS = 2;
+    public static final int ELEMENT_IMAGE = 4;
+    public static final int ELEMENT_REASONS = 8;
+    private static final int ALL_ELEMENTS = ELEMENT_KIND | ELEMENT_STATUS | ELEMENT_IMAGE | ELEMENT_REASONS;
     /**
      * Holds one serializer slot per element, in element order. Only slot 3 (reasons) holds a Lazy,
      * made by j_2.x with PUBLICATION mode, and the serializer in this package reads only that
@@ -31,33 +39,23 @@
     public final String status;
     public final String image;
     public final List reasons;
+    /**
+     * The ELEMENT_ bits of the elements that were read. A clear bit means the matching field holds
+     * its default only because nothing was read for it.
+     */
+    private final int readElements;
 
     /**
      * Bit i of seenMask marks element i as read: kind is 1, status 2, image 4 and reasons 8. For
      * seenMask 5 (binary 0101), kind and image take the arguments, status becomes an empty string
-     * and reasons becomes EmptyList.INSTANCE.
+     * and reasons becomes EmptyList.INSTANCE. Bits above reasons are ignored.
      */
     public DocumentReviewsRenewDto(int seenMask, String kind, String status, String image, List reasons) {
-        if ((seenMask & 1) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((seenMask & 2) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seenMask & 4) == 0) {
-            this.image = "";
-        } else {
-            this.image = image;
-        }
-        if ((seenMask & 8) == 0) {
-            this.reasons = EmptyList.INSTANCE;
-        } else {
-            this.reasons = reasons;
-        }
+        this.readElements = seenMask & ALL_ELEMENTS;
+        this.kind = (seenMask & ELEMENT_KIND) != 0 ? kind : "";
+        this.status = (seenMask & ELEMENT_STATUS) != 0 ? status : "";
+        this.image = (seenMask & ELEMENT_IMAGE) != 0 ? image : "";
+        this.reasons = (seenMask & ELEMENT_REASONS) != 0 ? reasons : EmptyList.INSTANCE;
     }
 
     @Override
@@ -68,6 +66,8 @@
         if (!(obj instanceof DocumentReviewsRenewDto)) {
             return false;
         }
+        // readElements is left out on purpose: a default that was read and one that was filled in
+        // are the same value.
         DocumentReviewsRenewDto documentReviewsRenewDto = (DocumentReviewsRenewDto) obj;
         if (!Intrinsics.areEqual(this.kind, documentReviewsRenewDto.kind)) {
             return false;
@@ -88,7 +88,7 @@
     public final int hashCode() {
         // An empty string hashes to 0. With kind, status and image all empty, ((0 * 31 + 0) * 31 +
         // 0) * 31 + r leaves just reasons.hashCode(). Only image is null-checked, and a null image
-        // counts as 0.
+        // counts as 0. readElements is left out, as in equals.
         int hashCode = ((this.kind.hashCode() * 31) + this.status.hashCode()) * 31;
         String image = this.image;
         return ((hashCode + (image == null ? 0 : image.hashCode())) * 31) + this.reasons.hashCode();
@@ -108,4 +108,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether every element in the given ELEMENT_ bits was read, as opposed to having fallen
+     * back to its default.
+     */
+    public final boolean wasRead(int elements) {
+        return (this.readElements & elements) == elements;
+    }
+
+    /**
+     * Returns this record with each element that was not read taken from the earlier one. An element
+     * read here wins even if it equals its default or, for image, is null. If both records read a
+     * kind and the kinds differ, nothing is taken over and this record itself is returned.
+     */
+    public final DocumentReviewsRenewDto mergedOver(DocumentReviewsRenewDto earlier) {
+        if (wasRead(ELEMENT_KIND) && earlier.wasRead(ELEMENT_KIND) && !Intrinsics.areEqual(this.kind, earlier.kind)) {
+            return this;
+        }
+        return new DocumentReviewsRenewDto(
+                this.readElements | earlier.readElements,
+                wasRead(ELEMENT_KIND) ? this.kind : earlier.kind,
+                wasRead(ELEMENT_STATUS) ? this.status : earlier.status,
+                wasRead(ELEMENT_IMAGE) ? this.image : earlier.image,
+                wasRead(ELEMENT_REASONS) ? this.reasons : earlier.reasons);
+    }
 }
